Saving the sign-in share card to the album does all its work on the main thread. The JPEG encoding at quality 100, the file write and the media registration all run before the screen can react again, so a large card or slow storage freezes it. The screen should stay responsive while the picture is saved, with the same success or failure message once the save ends. Tapping save again during a running save should not start another. Leaving the screen should let a running save finish, without showing a message on the closed screen.

saveImageToAlbum does everything in one go: it works out the target directory, creates it if needed, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes, calls insertImageToMediaStore and then shows a toast. Nothing in it hands work to another thread, and it shows the toast itself, so it is clearly meant for the main thread. The caller is the permission helper, which simply calls activity.saveImageToAlbum(), most likely straight from a permission result or from the tap.

The cost is therefore paid by the user interface. Compression at quality 100 grows with the pixel count of the captured layout, the write depends on the storage, and registering the picture with MediaStore probably reads the file back as well. Until the last of those returns, no touch is handled and no frame is drawn. On a slow device that is a visible freeze right after the user taps save, and in the worst case the system offers to close the app.

The method splits naturally into three parts. Preparing the inputs needs the activity: the bitmap field, the storage path and the directory name from resources. The encoding, writing and registering need none of the views. Reporting needs the main thread again, because it shows a toast through the activity. I keep saveImageToAlbum as the entry point with the same name and signature, move the middle part into writeImageToAlbum, which returns whether the save worked, and put the last part into reportSaveResult.

For the worker I choose a single-thread ExecutorService owned by the activity. A bare Thread per save would also work, but it gives nothing to close when the activity goes away, and AsyncTask is deprecated. The executor made by newSingleThreadExecutor starts its thread only when the first task arrives, so a visit to the screen that never saves a picture costs just the object. For the way back, runOnUiThread is already part of Activity, so no Handler is needed.

The bitmap needs care. Today the save reads the public field while nothing else can run on the main thread, so the field cannot change under it. Once the write is in the background, setShareBitmap could replace the field halfway through. I therefore read it into a local on the main thread and pass that to the worker. I leave the field itself alone, since it is public and the flow that returns from the settings page relies on a stored capture.

A responsive screen brings a new case: the user can tap save again while the first save is still running. Today such a tap waits for the frozen thread and then most likely produces a second file. I add a savingImage flag that is set just before the task is handed over and cleared in reportSaveResult. Both happen on the main thread, so it needs neither volatile nor a lock.

The flag is checked in two spots. onSaveLocal checks it before getShareBitmap, so a repeated tap neither captures the layout again nor starts the permission flow for nothing. saveImageToAlbum checks it too, because the permission flow can reach that method without a new tap on the save action. I considered letting repeated saves queue, which the single thread would allow, but two copies of the same card in the album help nobody.

Failure handling stays equivalent. With a null bitmap, the present lines open the file, throw a NullPointerException at compress, close the stream in the finally block, print the stack trace and show 图片保存失败 with json_warning. In the new code the same exception is thrown inside writeImageToAlbum, is caught there, and comes back as false; reportSaveResult(false) then shows the same text with the same animation.

For a good capture saved at time 1700000000000, the present lines write 1700000000000.jpg into the app's directory, register it, and show 图片已保存手机相册 before the method returns. The new lines write a file named the same way into the same directory and show the same text, but saveImageToAlbum returns as soon as the task is queued and the toast follows when the worker is done. A second tap in between returns at the flag and leaves one file instead of two.

The try block now also covers the exists and mkdir calls, which sit outside it today. On a worker thread an uncaught exception from them would bring the app down with no toast, and treating it as a failed save is what the user should see. A mkdir that merely returns false behaves as before: opening the stream throws and the failure is reported. Errors such as running out of memory are still not caught, which matches the present catch of Exception.

Leaving the screen is the other new case, because the activity can now go away during a save. In onDestroy I call shutdown and not shutdownNow, so a task that has been handed over still completes its file and its registration. reportSaveResult checks isFinishing and isDestroyed after clearing the flag and skips the toast then, since I do not know whether the toast helper tolerates a dead activity. The price is that a user who leaves early gets no confirmation. A recreated activity starts with its own flag and its own executor.

The worker receives the application context for the resolver and the broadcast, so registering the picture does not depend on an activity that may already be closed. The task still holds the activity through its enclosing instance until the save ends, which is a short and bounded hold, so I do not add a weak reference. insertImageToMediaStore stays public with the same signature; I only note in its comment that it now runs off the main thread and must stay away from views.

New methods carry the same PatchProxy check as their neighbours, with the numbers 6409 to 6411. Whether those numbers are free across the program still has to be checked. I leave the redirect out of the two small Runnables, as each one calls a guarded method and the outer one besides that only posts the inner one to the main thread. What also needs a look is whether captureView returns an independent bitmap: if it handed out a shared drawing cache, a share tap during a save could disturb the pixels being written.

A test should pin down four things. saveImageToAlbum returns before the file is complete, and exactly one success message follows on the main thread. A null bitmap gives the failure message and leaves the flag clear, so that a later save works. Two quick save taps lead to one file. And destroying the activity during a save still leaves a complete, registered picture, with no toast shown.

@@ -5,7 +5,8 @@
  * pager and, while dataReady is false, opens the success dialog. That dialog's share actions
  * capture the share card as a bitmap. Saving to the album goes through a storage permission flow:
  * setShareBitmap stores the capture, showPermissionDialog requests permission under a top info
- * dialog, and saveImageToAlbum writes a JPEG and registers it in MediaStore.
+ * dialog, and saveImageToAlbum has a worker thread write a JPEG and register it in MediaStore,
+ * then reports the outcome back on the main thread.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -59,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/app/signcardactivity")
 public class NewSignCardActivity extends BaseActivity implements SignCardSuccessDialog.ShareActions, SignCardViewModel2.SignCardListener {
@@ -79,9 +82,22 @@
     private SignBannerAdapter bannerAdapter;
     /**
      * Capture waiting to be saved, set by setShareBitmap and read by saveImageToAlbum; a null
-     * value there ends in the failure toast, because compress throws inside the caught block.
+     * value there ends in the failure toast, because compress throws inside the caught block of
+     * writeImageToAlbum.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * Runs album saves off the main thread. Its thread starts with the first save, and onDestroy
+     * shuts it down.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed to saveExecutor until its result is back; only read
+     * and written on the main thread.
+     */
+    private boolean savingImage = false;
 
     /**
      * Last value delivered by the signed-in LiveData; while it is false, every change of the
@@ -245,36 +261,84 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6385, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // mkdir creates only the last directory level; if it cannot be made, opening the stream
-        // throws and the failure toast is shown.
+        // The permission flow can also get here without a new tap on save, so the running save is
+        // checked for here as well as in onSaveLocal.
+        if (savingImage) {
+            return;
+        }
+        // Everything that needs the activity is read here on the main thread. The capture is held
+        // in a local because a later setShareBitmap may replace the field during the write.
+        final Bitmap image = bitmap;
+        final Context appContext = getApplicationContext();
         String storagePathString = FileStorage.getInstance(this).getStoragePath();
-        File storeDir = new File(storagePathString, getString(R.string.core_zenvetia));
-        if (!storeDir.exists()) {
-            storeDir.mkdir();
-        }
-        File destFile;
-        // The name is the current time in milliseconds plus ".jpg", so saves made in different
-        // milliseconds get different files.
-        String destFileName = System.currentTimeMillis() + ".jpg";
-        destFile = new File(storeDir, destFileName);
+        final File storeDir = new File(storagePathString, getString(R.string.core_zenvetia));
+        savingImage = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImageToAlbum(appContext, image, storeDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSaveResult(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the image into storeDir and registers it in MediaStore. Runs on the save worker, so
+     * it touches no view; returns false when any step throws.
+     */
+    private boolean writeImageToAlbum(Context context, Bitmap image, File storeDir) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, image, storeDir}, this, changeQuickRedirect, false, 6409, new Class[]{Context.class, Bitmap.class, File.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         try {
+            // mkdir creates only the last directory level; if it cannot be made, opening the
+            // stream throws and the save counts as failed.
+            if (!storeDir.exists()) {
+                storeDir.mkdir();
+            }
+            // The name is the current time in milliseconds plus ".jpg", so saves made in different
+            // milliseconds get different files.
+            String destFileName = System.currentTimeMillis() + ".jpg";
+            File destFile = new File(storeDir, destFileName);
             FileOutputStream fileOutputStream = new FileOutputStream(destFile);
             try {
-                // Quality 100 is JPEG's highest. Any exception from compress, flush, close or the
-                // MediaStore insert ends in the warning toast; the success toast is reached only
-                // when all of them succeed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is JPEG's highest.
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-            insertImageToMediaStore(this, destFile, destFileName);
+            insertImageToMediaStore(context, destFile, destFileName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: the next save is allowed again, and the outcome is shown
+     * unless the screen is already closing.
+     */
+    private void reportSaveResult(boolean saved) {
+        if (PatchProxy.proxy(new Object[]{saved}, this, changeQuickRedirect, false, 6410, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        savingImage = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            ToastUtils2.showLottieToast(this, R.raw.json_complete, "图片已保存手机相册");
+        } else {
             ToastUtils2.showLottieToast(this, R.raw.json_warning, "图片保存失败");
-            return;
-        }
-        ToastUtils2.showLottieToast(this, R.raw.json_complete, "图片已保存手机相册");
+        }
     }
 
     public void setShareBitmap(final Context context, final Bitmap bitmap) {
@@ -287,6 +351,10 @@
         showPermissionDialog();
     }
 
+    /**
+     * Album saves call this on the save worker with the application context, so it must not touch
+     * any view.
+     */
     public void insertImageToMediaStore(Context context, File srcFile, String fileName) throws FileNotFoundException {
         if (PatchProxy.proxy(new Object[]{context, srcFile, fileName}, this, changeQuickRedirect, false, 6382, new Class[]{Context.class, File.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -497,6 +565,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // While a save is running, another tap neither captures the card again nor restarts the
+        // permission flow.
+        if (savingImage) {
+            return;
+        }
         // Nothing is written here: the capture is stored and the storage permission flow is
         // started.
         setShareBitmap(this, getShareBitmap());
@@ -561,6 +634,17 @@
         Glide.with(this).load(url).apply(options).into(binding.backgroundImage);
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6411, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // shutdown lets a save that was already handed over finish its file; shutdownNow would
+        // interrupt it.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public Bitmap getShareBitmap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6380, new Class[0], Bitmap.class);
         if (result.isSupported) {
